An attendee's display name on the profile is first name, one space, last name, whatever those fields hold. An empty last name leaves a trailing space, an empty first name a leading one, and two empty names give a lone space that looks like a name but shows nothing. Stray or doubled whitespace inside either field is passed on, and a missing field would appear as the word "null". The name should contain only the parts that have visible text, separated by single spaces, and be empty when there are none. The other profile fields stay as supplied.

The name handed to `DisplayProfileParticipantViewData` is `fields.firstName + " " + fields.lastName`. The separator is unconditional, so it is there even when there is nothing to separate. The comment above it already admits one consequence, the trailing space left by an empty last name, but the same expression also produces a leading space for an empty first name and a single space when both are empty. That last case is the most awkward, because a plain emptiness check on the result says there is a name although nothing can be read.

The second half of the problem is that the field contents go through untouched. Names are typed by people or imported from elsewhere, so padding, a doubled space or a pasted non-breaking space are all plausible. If either field can be null, Kotlin's string concatenation turns it into the text "null". I have not confirmed how `ParticipantDisplayProfilePlatformFields` declares these two properties, so that still has to be checked; accepting `String?` in the new code works in either case and costs nothing.

Trimming the joined string would be the smallest remedy, and it does cure the leading, trailing and lone spaces. It does not touch a gap inside the name, though: a first name ending in a space followed by a last name would still yield two spaces in the middle, and a null would still read as "null". So I would rather clean each part on its own, discard the parts that come out empty, and join what is left. The separator then exists only between two real parts, which is the rule I actually want to express.

For the cleaning I considered splitting on a `\s+` regular expression. By default that class does not match a non-breaking space on the JVM, while Kotlin's `Char.isWhitespace()` does, and a non-breaking space is exactly what tends to arrive with copied text. A short loop over the characters with a pending-gap flag handles it: whitespace only sets the flag, and the space is written when the next visible character arrives, provided something has been written already. Leading and trailing whitespace therefore vanish without a separate trim, and every run in between becomes one plain space.

Two inputs show the difference. With first name "Mary" and last name "", the present expression gives "Mary " with five characters, and the new one gives "Mary". With first name " Mary  Ann " and last name "Smith", today's result is " Mary  Ann  Smith", with a leading space and two doubled gaps; the new code cleans the first part to "Mary Ann", keeps "Smith", and returns "Mary Ann Smith". Ordinary input such as "Mary" and "Smith" gives "Mary Smith" both before and after.

When neither field has visible text the result is now an empty string instead of " ". I stop there and do not substitute the organization name or some placeholder. The organization name is already passed as its own argument, so repeating it as the person's name would probably show it twice, and a placeholder would need wording that this function has no source for. Zero-width characters are not whitespace by Kotlin's definition and pass through unchanged; I accept that, since some scripts use them meaningfully.

`buildParticipantViewData` keeps its name, parameters, return type and `@JvmStatic`, so the attendee loading coroutine that calls it needs no adjustment. The two helpers are private, as nothing else needs them yet. Job title, organization name and the two URLs are still passed exactly as they come, because the defect is in how the name is assembled. The comment about the trailing space becomes false and goes away, and a description of the new rule takes its place on the function.

A test should call `buildParticipantViewData` and pin the name for both parts present, only the first, only the last, and neither, the last expecting an empty string. It should add padded fields, a doubled inner space, a non-breaking space, and nulls if the type allows them. One more assertion that a padded job title comes through unchanged would guard against the cleaning spreading to other fields by accident.

@@ -16,25 +16,59 @@
 
 /**
  * Supplies profile state for the participant detail screen; the state starts as Loading and is
- * replaced by the loading coroutine.
+ * replaced by the loading coroutine. Also assembles the participant's own details, including the
+ * display name, from the platform fields.
  */
 object AttendeeDisplayProfileStateBuilder : StateBuilderFactory {
 
+    /**
+     * Maps the platform [fields] of the participant [userId] to view data.
+     *
+     * The display name holds only the name parts with visible text, separated by single spaces,
+     * and is empty when there are none. All other fields are passed on as they are.
+     */
     @JvmStatic
     fun buildParticipantViewData(
         userId: String?,
         fields: ParticipantDisplayProfilePlatformFields
     ): DisplayProfileParticipantViewData {
-        // Display name joins first and last name with one space, so an empty last name leaves a
-        // trailing space.
         return DisplayProfileParticipantViewData(
             fields.organizationName,
             userId,
-            fields.firstName + " " + fields.lastName,
+            buildDisplayName(fields.firstName, fields.lastName),
             fields.jobTitle,
             fields.linkedInUrl,
             fields.organizationWebsiteUrl
         )
+    }
+
+    /** Joins the name parts that have visible text; a missing or blank part adds no separator. */
+    private fun buildDisplayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     * Non-breaking spaces count as whitespace here, which a `\s` pattern would miss.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            // The space is written only once visible text follows, and never at the start.
+            if (gapPending && collapsed.isNotEmpty()) {
+                collapsed.append(' ')
+            }
+            gapPending = false
+            collapsed.append(char)
+        }
+        return collapsed.toString()
     }
 
     /** Remembers the profile state and reloads it whenever [refreshKey] changes. */
